The beat collector that follows a rhythm decode is harder to read than it should be. The chunk handler takes a parameter with the same name as the field holding the gathered beats, so `beats` and `this.beats` sit side by side in the same lines. Joining a chunk onto the held array is spelled out with a temporary array and two raw copies. The log tag string is also written out in every callback. Please make the accumulation read as one clear step and name the log tag once. Logged text, listener calls and the produced values must not change.

Today `onDataAvailable` receives a chunk of beat times in a parameter called `beats`, while the class keeps the running array in a field also called `beats`. The method then has to mix `beats.length` and `this.beats.length` within the same few lines. It builds `tempData` of the combined length, copies the held values in, copies the chunk after them, logs `tempData` and finally assigns it back to the field. None of this is wrong. But telling the two arrays apart depends on spotting the `this.` prefix, and the concatenation is inline bookkeeping that hides the one thing the method does: append the chunk, reconvert the whole array and notify.

The log tag "ClockRingManager" is written as a literal in four `Logger.debug` calls spread across the three callbacks. That is a plain repetition, and it makes it easy for one call to drift from the others.

My plan has three parts. First, rename the chunk parameter to `beatChunk`. It overrides a callback method, and Java parameter names are not part of the signature, so `MirDecode` and the construction in `RingRhythmManager` (`new BeatDecodeCallback(this, beatDataListener)`) are unaffected. Second, move the concatenation into a small private static helper. It uses `Arrays.copyOf` to produce the held values already sized for the combined length, then one `System.arraycopy` places the chunk after them. `Arrays` is already imported for `toString`, so no new import is needed. Third, add a private static final tag constant and use it in all four log calls.

I considered going further and folding the repeated `listener != null` checks into a helper. The two checks call different listener methods (`onDataAvailable` with interim data and `saveBeatData` at the end), so a shared helper would need a callback of its own and would read worse than the two short guards. I also leave the constructor's unused `ringRhythmManager` parameter alone, because the caller passes it and removing it would break that call.

Behaviour must stay identical. The empty-chunk early return stays, testing `beatChunk.length == 0`. The logged text "mBeatData = " followed by the array is the same, except that it now prints the field after assignment instead of the temporary. That is the same array, so the output does not change. The conversion still runs over the full accumulated array with `this.duration`, and the interim listener call still follows it. `onDecodeEnd` and `onDecodeStart` only get the constant in place of the literal, so their messages, the duration default of 1 and the saving of the last conversion stay as they are. The inline comment about the append example moves to the helper, which is now where the appending happens, and it stays accurate.

Take one example. Held beats are [0.5, 1.0] and a chunk [1.5] arrives. Today `tempData` becomes [0.5, 1.0, 1.5], it is logged, assigned, and `transferBeatData` runs on it with the duration from `onDecodeStart`. After the change, `Arrays.copyOf` gives [0.5, 1.0, 0.0], the copy fills the last slot with 1.5, and the same [0.5, 1.0, 1.5] is assigned, logged and converted. Now take the first chunk, with an empty held array and chunk [0.2, 0.4]. The old code copies zero elements and then two. The helper's `copyOf` of an empty array to length 2 gives [0.0, 0.0], and the copy overwrites both slots, so the result is [0.2, 0.4] either way.

A unit test should feed a start callback with some duration, then an empty chunk, then two non-empty chunks. It should check that the listener receives interim data only twice and that the accumulated array passed to the conversion is the ordered concatenation. It should also check that `saveBeatData` at the end receives the last converted result, and the initial empty array when no non-empty chunk ever arrived.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 class BeatDecodeCallback extends MirDecode.Callback {
+    private static final String TAG = "ClockRingManager";
     final BeatDataListener listener;
     private long duration = 1;
     private float[] rhythmBeats = new float[0];
@@ -25,19 +26,15 @@
     }
 
     @Override
-    public void onDataAvailable(float[] pcmData, float[] beats, MirDecode.MetaDataInfo metaDataInfo) {
-        Logger.debug("ClockRingManager", "onDataAvailable: pcmData.size=" + pcmData.length + " beats.size=" + beats.length);
+    public void onDataAvailable(float[] pcmData, float[] beatChunk, MirDecode.MetaDataInfo metaDataInfo) {
+        Logger.debug(TAG, "onDataAvailable: pcmData.size=" + pcmData.length + " beats.size=" + beatChunk.length);
         // An empty chunk adds nothing and triggers no listener call.
-        if (beats.length == 0) {
+        if (beatChunk.length == 0) {
             return;
         }
-        // Appends the new chunk after the held beats. For example, held [0.5, 1.0] plus chunk
-        // [1.5] gives [0.5, 1.0, 1.5].
-        float[] tempData = new float[this.beats.length + beats.length];
-        System.arraycopy(this.beats, 0, tempData, 0, this.beats.length);
-        System.arraycopy(beats, 0, tempData, this.beats.length, beats.length);
-        Logger.debug("ClockRingManager", "mBeatData = " + Arrays.toString(tempData));
-        this.beats = tempData;
+        // Appends the new chunk after the held beats.
+        this.beats = appendChunk(this.beats, beatChunk);
+        Logger.debug(TAG, "mBeatData = " + Arrays.toString(this.beats));
         // Recomputed over the full array each time, not just the new chunk.
         this.rhythmBeats = RhythmDataUtil.transferBeatData(this.beats, this.duration);
         if (this.listener != null) {
@@ -47,7 +44,7 @@
 
     @Override
     public void onDecodeEnd() {
-        Logger.debug("ClockRingManager", "onDecodeEnd: costTime=" + (System.currentTimeMillis() - this.startTime) + " ms");
+        Logger.debug(TAG, "onDecodeEnd: costTime=" + (System.currentTimeMillis() - this.startTime) + " ms");
         if (this.listener != null) {
             // If no non-empty chunk ever arrived, this saves the initial empty array.
             this.listener.saveBeatData(this.rhythmBeats);
@@ -57,7 +54,15 @@
     @Override
     public void onDecodeStart(int sampleRate, int channel, long duration) {
         this.startTime = System.currentTimeMillis();
-        Logger.debug("ClockRingManager", "onDecodeStart: sampleRate=" + sampleRate + " channelCount=" + channel + " duration=" + duration);
+        Logger.debug(TAG, "onDecodeStart: sampleRate=" + sampleRate + " channelCount=" + channel + " duration=" + duration);
         this.duration = duration;
     }
+
+    // Returns a new array holding held followed by chunk. For example, held [0.5, 1.0] plus
+    // chunk [1.5] gives [0.5, 1.0, 1.5].
+    private static float[] appendChunk(float[] held, float[] chunk) {
+        float[] merged = Arrays.copyOf(held, held.length + chunk.length);
+        System.arraycopy(chunk, 0, merged, held.length, chunk.length);
+        return merged;
+    }
 }
